The divider decoration always puts a divider after every item, including the last one, and never before the first. In lists that sit inside a card or a bordered container, the trailing divider below the last row looks like a stray line. Other layouts need a line above the first row to separate the list from a header. Both the reserved space and the drawn line should be controllable at each end of the list. The defaults must stay exactly as they are today so existing screens and offset calculations do not shift.

Today `getItemOffsets` reserves `dividerSize` pixels on one side of every item. For orientation 1 (HORIZONTAL) that is the bottom edge, because the dividers are horizontal lines between rows. For orientation 0 (VERTICAL) it is the right edge. `onDraw` mirrors this. `drawHorizontal` paints a strip from `child.getBottom() + params.bottomMargin` down by `dividerSize` for every child with a non-zero height. `drawVertical` paints a strip to the right of every child. Nothing looks at which item a child is, so the last item always gets a trailing divider and the first item never gets a leading one.

The cause is that the decoration has no notion of list boundaries at all. The offset callback already receives `itemPosition`, but ignores it. The draw methods walk `parent.getChildAt(index)` without asking the RecyclerView where that child sits in the data. To fix this I need the item's position both when reserving space and when drawing, plus the total item count to recognise the last row.

I want two independent switches, one for a leading divider before the first item and one for the trailing divider after the last item. The leading switch defaults to off and the trailing switch defaults to on, which reproduces the current output exactly. A single switch for "dividers only between items" would be simpler. But it could not express the header case, where a line above the first row is wanted and the last one may or may not be. Two booleans with setters and getters keep the API small and explicit.

For the position I use `parent.getChildLayoutPosition(child)` in the draw methods rather than the adapter position. The deprecated `getItemOffsets(Rect, int, RecyclerView)` overload is called by RecyclerView with the view's layout position. Using the same kind of position in both places keeps the reserved gap and the painted strip in agreement during layout. If I mixed in `getChildAdapterPosition`, the two could disagree while an update is pending, and a divider could be drawn into a gap that was never reserved.

The last-item test needs the count, which I take from `parent.getAdapter().getItemCount()`. I put that logic in one private helper that both `getItemOffsets` and the draw loops call. The helper returns true immediately when the trailing divider is enabled, so the default path never touches the adapter. It also returns true when the position is `RecyclerView.NO_POSITION` or when there is no adapter, which falls back to today's behaviour. Otherwise it returns `position < adapter.getItemCount() - 1`. Comparing a layout position with the adapter count can be off by one item for a frame while changes are being applied. That is acceptable, and the next layout pass corrects it.

The leading divider is reserved only for position 0. For HORIZONTAL it goes in the top slot of `outRect`, and for VERTICAL in the left slot. When drawing it, the strip ends at the child's leading edge minus its margin. In `drawHorizontal` that means `child.getTop() - params.topMargin` as the bottom and `dividerSize` above it as the top. In `drawVertical` it means `child.getLeft() - params.leftMargin` as the right edge. Both mirror the existing trailing computation. The existing zero-height guard in `drawHorizontal` stays around both strips, so collapsed rows still draw nothing.

A worked example: orientation HORIZONTAL, three items, `setDividerSize(4)`. With the present code, positions 0, 1 and 2 all get `outRect` (0, 0, 0, 4), and three lines are painted, the last one below row 2. With the new code and the trailing divider turned off, positions 0 and 1 still get (0, 0, 0, 4). Position 2 gets (0, 0, 0, 0), and only two lines are painted. If the leading divider is also turned on, position 0 becomes (0, 4, 0, 4), and a strip is painted in the 4 pixels above row 0. With the defaults, every item gets exactly the same rect as before and the same strips are drawn.

The same example in VERTICAL orientation with the leading divider on gives position 0 the rect (4, 0, 4, 0). The extra strip spans `left - 4` to `left` of the first child, where `left` is the child's left edge minus its left margin. It runs from the parent's top padding to its bottom padding, matching the existing vertical strips.

On the callers: `SegRecyclerView` reads `getDividerSize()`, apparently to account for the decoration's width or offset. That getter is untouched and still returns `dividerSize`, so with the defaults its arithmetic is unchanged. If a screen turns on the leading divider, or turns off the trailing one, any calculation there that assumes exactly one divider per item would be off by one divider for the first or last item. That probably still has to be checked in `SegRecyclerView` before those switches are used in segmented lists. Nothing in this class needs to change for it.

Other edge cases: with `dividerSize` 0 every rect and strip is empty whatever the switches say. An empty adapter produces no children, so no draw and no offset calls happen. A single-item list with both switches in their non-default states gets a leading divider and no trailing one, which is the intended "boxed header" look. Toggling a switch after the list is laid out will not take effect until the next layout. Callers should call `invalidateItemDecorations()` on the RecyclerView, as they probably already do after `setDividerSize`.

A test should pin down the defaults first. For positions 0, 1 and last, `getItemOffsets` must give the same rects as today in both orientations. Then it should check that disabling the trailing divider zeroes only the last position's trailing slot, and that enabling the leading divider fills only position 0's leading slot. It should also check that a null adapter and `NO_POSITION` fall back to drawing the trailing divider. A draw test with a mocked canvas can count `setBounds` calls on the drawable to confirm the painted strips match the reserved gaps.

@@ -14,6 +14,8 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize;
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -32,10 +34,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int size = dividerSize;
+        int leading = showFirstDivider && itemPosition == 0 ? size : 0;
+        int trailing = hasTrailingDivider(itemPosition, parent) ? size : 0;
         if (orientation == 1) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -55,6 +59,33 @@
         return dividerSize;
     }
 
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -63,10 +94,18 @@
         for (int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            int position = parent.getChildLayoutPosition(child);
+            if (showFirstDivider && position == 0) {
+                int leadingRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(leadingRight - dividerSize, top, leadingRight, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(position, parent)) {
+                int left = child.getRight() + params.rightMargin;
+                int right = left + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -83,10 +122,18 @@
             View child = parent.getChildAt(index);
             if (child.getHeight() != 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                int position = parent.getChildLayoutPosition(child);
+                if (showFirstDivider && position == 0) {
+                    int leadingBottom = child.getTop() - params.topMargin;
+                    divider.setBounds(left, leadingBottom - dividerSize, right, leadingBottom);
+                    divider.draw(canvas);
+                }
+                if (hasTrailingDivider(position, parent)) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + dividerSize;
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(canvas);
+                }
             }
         }
     }
